Surface sizes for the fixed 16:9 and 4:3 modes are visibly off the ratio they promise. A 1000 pixel wide 16:9 surface comes out 558 high although the exact value is 562.5, and a very narrow one collapses to zero height. The modes that follow the video's own shape lose up to a pixel because they always round down. Every side derived from an aspect ratio should be the nearest whole pixel, halves rounding up, and still respect the limits it respects today. One-pixel shifts in the video-shaped modes are expected; callers should need no changes.

I start with the two fixed ratios, because that is where the error is largest. The 16:9 case computes the height as width / 16 * 9, and the 4:3 case uses width / 4 * 3. In integer arithmetic the division runs first and throws away the remainder, and the multiplication then magnifies the loss. The comment beside the 16:9 line admits this: a width of 1000 gives 558, not 562.

The loss is not a constant. For 16:9 up to 15 pixels of width are dropped before the multiplication, which costs more than 8 pixels of height. In the other direction, height / 9 * 16 can drop 8 pixels of height and so lose about 14 pixels of width. Widths that are multiples of 16 come out right, which is probably why the problem is easy to overlook on common landscape sizes such as 1920 by 1080.

The truncated value also feeds a decision. The code fits the height instead only when the truncated height reaches defaultHeight. For a default size of 1080 by 605 the computed height is 603, so the code believes that the full width fits and returns 1080 by 603. The exact height is 607.5, which does not fit, so the right answer keeps the height at 605 and narrows the width to 1076. Repairing only the final multiplication would leave that choice resting on a wrong number.

The video-shaped branches are in better condition. They multiply before dividing, so their error stays below one pixel, but it always goes in the same direction. A 1920x1080 video in a box fixed at 1000 by 1000 gets a height of 562 where the exact value is 562.5. The covering mode gives 1777 by 1000 for the same video and box, where 1778 is closer to 1777.78. That is minor, but I do not want two rounding rules in one method, with the fixed ratios rounding to the nearest pixel and everything else rounding down.

So I want a single place that turns one side into the other. A small helper, scale, takes a size, a numerator and a denominator, forms the product first, adds half the denominator and then divides. For non-negative input this gives the nearest integer, and an exact half goes up. The product is held in a long, which also removes the chance of int overflow in the intermediate step. Ordinary screen sizes do not come near that limit, so I regard it as a side benefit and not as a reason for the work.

On top of that I want two helpers for the two geometric questions the method asks. One finds the largest size of a given ratio inside a box, the other the smallest size of that ratio that covers a box. Fixed 16:9, fixed 4:3 and the branch where both specs are EXACTLY all ask the first question, yet the present lines answer it with two different algorithms. The cover case asks the second. Both helpers choose the side by cross-multiplying, as the cover and exact branches already do, so the choice never depends on a rounded value.

I considered simply reordering the fixed-ratio expressions to width * 9 / 16. That would fix most of the error with very few changed lines, but it would still compare a truncated height with the limit, still round down, and still leave the 16:9 and 4:3 cases as copies of each other. Floating point with Math.round is another option. It would work at these magnitudes, but the method is integer arithmetic throughout, and an exact integer rule is easier to reason about at the half-pixel boundary.

Rounding up raises one obvious question: can a fitted side now exceed its box? In the fit helper it cannot. The side is derived only when its exact value is at most the box side, and the box side is a whole number, so the nearest integer is at most that number too. By the same argument a covering side cannot fall short of the box, because its exact value is at least a whole number. When the two ratios are equal, the derived side comes out as exactly the box side, so a perfectly matching box is returned unchanged.

The branches with one fixed side need a little more care. There the derived side is compared with an AT_MOST limit afterwards, and rounding up can push it one pixel past that limit when rounding down would have stopped on it. The existing check then cuts it back to the limit, which is the value we would have had anyway. I therefore keep those checks exactly as they are and change only how the side is derived.

The branch where neither side is fixed has two steps, and the second can now run where it previously did not. Take a 1920x1080 video with limits of 1777 by 1000. Today the height becomes 1000 and the width 1777, which does not exceed the limit. With rounding the width becomes 1778, so the width step runs, sets 1777 and derives a height of 999.56, which rounds to 1000. The result is the same pair. In general the height derived in that second step cannot exceed the height limit, because the width has just been reduced from a value that already matched it.

Working the main examples through: a 16:9 surface in a default size of 1080 by 600 is 1056 by 600 today, since 600 / 9 is cut to 66 before being multiplied by 16. Under the new rule the cross products are 9600 and 9720, so the height is kept and the width becomes 1067. In 1000 by 1000 the result moves from 1000 by 558 to 1000 by 563. For 4:3 in 1000 by 500 the width goes from 664 to 667. A default size of 15 by 100 in 16:9 gives zero height today and 8 afterwards.

For callers, the signature of measure and the meaning of its returned pair do not change. TextureRenderView calls measure with its two specs and sets the size, mode and rotation through the existing setters, and all of that keeps compiling as it is. What it can notice is a slightly different size: several pixels in the fixed-ratio modes, and at most a pixel from rounding in the video-shaped ones. The modes that hand back the specs or the raw video size derive nothing from a ratio, so I leave them alone.

The comments have to move with the arithmetic. The worked figures 558, 603, 1056 and 1777x1000 would all be false, so the 16:9 note gets a fresh example and the cover note ends at 1778x1000. The class comment should state the rounding rule as well, since it is now a property of the results that someone comparing sizes may want to rely on. The requirement that the ratio sides be positive belongs on the helpers, because they divide by them; the video-shaped paths already check for positive video dimensions first.

Tests should pin the values above in the fixed-ratio modes, including 1080 by 605, because that one exercises the choice of side and not just the rounding. I would add 1920 by 1080 in 16:9 as a case that must not move, the 1778 by 1000 covering result, and the 1000 by 563 result for both sides EXACTLY. The 1777 by 1000 AT_MOST pair is worth keeping to guard the two-step branch. A sweep over a range of box sizes could then assert that a fitted size never exceeds its box and a covering one never falls short.

@@ -5,6 +5,9 @@
 /**
  * Computes the surface width and height from the measure specs, video size, rotation and aspect
  * ratio mode. The result is returned as {width, height}.
+ *
+ * <p>A side that is derived from an aspect ratio is rounded to the nearest pixel, with halves
+ * rounded up.
  */
 public class VideoMeasurer {
     public int rotation;
@@ -15,6 +18,7 @@
     public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
         int height;
+        int[] scaled;
 
         int specWidth = widthMeasureSpec;
         int specHeight = heightMeasureSpec;
@@ -34,27 +38,17 @@
         // adjust size based on the aspect ratio mode
         switch (aspectRatioMode) {
             case 1:
-                // 16:9 within the default size
-                width = defaultWidth;
-                // The division runs first and truncates. A width of 1000 gives 62 * 9 = 558, not
-                // 562.
-                height = width / 16 * 9;
-                // If 16:9 does not fit, the height is fitted instead. For 1080x600: 1080/16*9 =
-                // 603, which is at least 600, so the height becomes 600 and the width 600/9*16 =
-                // 1056.
-                if (height >= defaultHeight) {
-                    height = defaultHeight;
-                    width = height / 9 * 16;
-                }
+                // 16:9 within the default size. For 1080x600 the full width would need a height of
+                // 607.5, so the height stays 600 and the width becomes 1067.
+                scaled = fitInside(defaultWidth, defaultHeight, 16, 9);
+                width = scaled[0];
+                height = scaled[1];
                 break;
             case 2:
                 // 4:3 within the default size
-                width = defaultWidth;
-                height = width / 4 * 3;
-                if (height >= defaultHeight) {
-                    height = defaultHeight;
-                    width = height / 3 * 4;
-                }
+                scaled = fitInside(defaultWidth, defaultHeight, 4, 3);
+                width = scaled[0];
+                height = scaled[1];
                 break;
             case 3:
                 // keep the given measure specs as they are
@@ -70,16 +64,11 @@
             case 5:
                 // cover the default size, keeping the video aspect ratio
                 if (videoWidth > 0 && videoHeight > 0) {
-                    // Cross-multiplying compares the aspect ratios without division. A wider video
-                    // fills the height and overflows the width: 1920x1080 into 1000x1000 gives
-                    // 1777x1000.
-                    if (videoWidth * defaultHeight > defaultWidth * videoHeight) {
-                        width = videoWidth * defaultHeight / videoHeight;
-                        height = defaultHeight;
-                    } else {
-                        height = videoHeight * defaultWidth / videoWidth;
-                        width = defaultWidth;
-                    }
+                    // A wider video fills the height and overflows the width: 1920x1080 into
+                    // 1000x1000 gives 1778x1000.
+                    scaled = coverBox(defaultWidth, defaultHeight, videoWidth, videoHeight);
+                    width = scaled[0];
+                    height = scaled[1];
                 } else {
                     // Without a video size there is no ratio to keep, so the default size is used.
                     width = defaultWidth;
@@ -96,19 +85,14 @@
                     int heightSpecSize = View.MeasureSpec.getSize(specHeight);
 
                     if ((widthSpecMode == View.MeasureSpec.EXACTLY) && (heightSpecMode == View.MeasureSpec.EXACTLY)) {
-                        width = widthSpecSize;
-                        height = heightSpecSize;
-
-                        // adjust size based on the aspect ratio
-                        if (videoWidth * height < width * videoHeight) {
-                            width = height * videoWidth / videoHeight;
-                        } else if (videoWidth * height > width * videoHeight) {
-                            height = width * videoHeight / videoWidth;
-                        }
+                        // both sides are fixed, shrink one of them to match the aspect ratio
+                        scaled = fitInside(widthSpecSize, heightSpecSize, videoWidth, videoHeight);
+                        width = scaled[0];
+                        height = scaled[1];
                     } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                         // only the width is fixed, adjust the height to match aspect ratio if possible
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = scale(width, videoHeight, videoWidth);
                         if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                             // couldn't match aspect ratio within the constraints
                             height = heightSpecSize;
@@ -116,7 +100,7 @@
                     } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                         // only the height is fixed, adjust the width to match aspect ratio if possible
                         height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
+                        width = scale(height, videoWidth, videoHeight);
                         if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                             // couldn't match aspect ratio within the constraints
                             width = widthSpecSize;
@@ -128,14 +112,14 @@
                         if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                             // too tall, decrease both width and height
                             height = heightSpecSize;
-                            width = height * videoWidth / videoHeight;
+                            width = scale(height, videoWidth, videoHeight);
                         }
                         // Runs after the height check, so a video that is both too tall and too
                         // wide ends up fitting within both limits.
                         if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                             // too wide, decrease both width and height
                             width = widthSpecSize;
-                            height = width * videoHeight / videoWidth;
+                            height = scale(width, videoHeight, videoWidth);
                         }
                     }
                 } else {
@@ -147,6 +131,44 @@
         }
 
         return new int[]{width, height};
+    }
+
+    /**
+     * Returns the largest {width, height} of the given ratio that fits inside the box. Both ratio
+     * sides must be positive.
+     */
+    private static int[] fitInside(int boxWidth, int boxHeight, int ratioWidth, int ratioHeight) {
+        // Cross-multiplying compares the aspect ratios without division, so the choice of the side
+        // to shrink does not depend on a rounded value.
+        if ((long) ratioWidth * boxHeight < (long) boxWidth * ratioHeight) {
+            // the box is too wide, keep its height
+            return new int[]{scale(boxHeight, ratioWidth, ratioHeight), boxHeight};
+        }
+        // the box is too tall or matches exactly, keep its width
+        return new int[]{boxWidth, scale(boxWidth, ratioHeight, ratioWidth)};
+    }
+
+    /**
+     * Returns the smallest {width, height} of the given ratio that covers the whole box. Both
+     * ratio sides must be positive.
+     */
+    private static int[] coverBox(int boxWidth, int boxHeight, int ratioWidth, int ratioHeight) {
+        if ((long) ratioWidth * boxHeight > (long) boxWidth * ratioHeight) {
+            // the ratio is wider than the box, fill the height and overflow the width
+            return new int[]{scale(boxHeight, ratioWidth, ratioHeight), boxHeight};
+        }
+        // the ratio is taller than the box or matches exactly, fill the width
+        return new int[]{boxWidth, scale(boxWidth, ratioHeight, ratioWidth)};
+    }
+
+    /**
+     * Returns size * numerator / denominator, rounded to the nearest pixel with halves rounded up.
+     * The size must not be negative, and the numerator and denominator must be positive.
+     */
+    private static int scale(int size, int numerator, int denominator) {
+        // The product comes first, so the division does not lose a remainder that is multiplied
+        // afterwards. It is a long to keep large sizes from overflowing.
+        return (int) (((long) size * numerator + denominator / 2) / denominator);
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
